The cash-out test can pass without the new cash-out being properly listed. On the wallet screen, the lowered balance can be mistaken for the 100.00 entry. On the records screen, any cash-out satisfies the wait, and the time checked after the new entry may belong to another one. Make these checks hold only for the new cash-out, so that a missing entry or a missing time fails the test.

The wallet wait accepts the screen once the joined texts contain "100.00|提现" and "|1100.00|". The lowered balance itself ends in 100.00, so the first condition is not tied to the entry at all. If the wallet puts a 提现 label, for example on a button, directly after the balance, the texts hold "|1100.00|提现|" and both conditions are met by that one pair. I don't know that the screen is laid out that way, but the check should not depend on it. With "|1100.00|提现|" and no entry, the present lines return the texts. They should keep waiting.

The records check has the same weakness twice. Its wait ends on any "|提现|", which an older cash-out carries just as well. The pattern then allows anything between the new entry's label and a time, including a whole further entry. Take "|-100.00|提现|a||-200.00|提现|b|2024-01-01 10:00:00|": the new entry has no time, yet the match succeeds on the time of the one after it.

For the wallet I require a non-digit directly before 100.00. That rejects 1100.00 but still accepts "-100.00|提现" or "|100.00|提现", so the test doesn't start prescribing a sign on that screen. Asking for a leading minus would be stricter, but nothing in these lines says the wallet shows one. Since matches has to cover the whole text and a plain dot stops at line breaks, the expression carries (?s). A text with a line break in it then behaves as it does under contains.

For the records I wait for "100.00|提现|", the new amount with its label. I deliberately leave the sign out of the wait: an unsigned or doubly signed amount should reach the assertions and fail there with the texts in the message, rather than run out the wait. The exact "|-100.00|提现|" is then asserted. Only what follows it, up to the next 提现 label, is searched for the time. In the example above that part is "a||-200.00", which holds no time, so the check fails as it should. With "|-100.00|提现|a|2024-01-02 09:30:00|-200.00|提现|" the part is "a|2024-01-02 09:30:00|-200.00", and it passes. If the new entry is the last one, there is no further label and the rest of the text is searched.

The part still ends with the next entry's amount, because the amount stands before its label. That is harmless, as an amount cannot match the date pattern. I keep the requirement that a separator stands before the time, so nothing accepted now becomes looser. The check against "--100.00" stays as it is and still guards the whole list. What remains to be confirmed by running it is that both screens really show the entry in this order, amount first and time after the label; the present pattern already assumes that for the records.

@@ -146,23 +146,32 @@
         // the wallet: the balance is lowered and the cash-out is listed in its records
         final MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().visible().get();
         // 1200 less the 100 cashed out gives the 1100.00 the wallet must show, together with the
-        // 100.00 cash-out entry.
+        // 100.00 cash-out entry. The balance ends in 100.00 as well, so the entry's amount counts
+        // only where no digit stands before it.
         String walletTexts = waitFor(() -> {
             String all = String.join("|", texts(wallet.getWindow().getDecorView()));
-            return all.contains("100.00|提现") && all.contains("|1100.00|") ? all : null;
+            boolean entryListed = all.matches("(?s).*\\D100\\.00\\|提现.*");
+            return entryListed && all.contains("|1100.00|") ? all : null;
         });
         // The old balance must be gone rather than shown next to the new one.
         assertFalse(walletTexts, walletTexts.contains("1200.00"));
 
         // the cash records list shows the new cash-out, signed once
         final CashRecordActivity records = Robolectric.buildActivity(CashRecordActivity.class).setup().visible().get();
+        // The seeded entry carries the same label, so the wait is for the new amount. Its sign is
+        // left to the assertions, which show the texts when they fail.
         String recordTexts = waitFor(() -> {
             String all = String.join("|", texts(records.getWindow().getDecorView()));
-            return all.contains("|提现|") ? all : null;
+            return all.contains("100.00|提现|") ? all : null;
         });
-        // The new entry reads -100.00 followed by its label, with a time in yyyy-MM-dd HH:mm:ss
-        // form somewhere after it.
-        assertTrue(recordTexts, recordTexts.matches(".*\\|-100\\.00\\|提现\\|.*\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+        // The new entry reads -100.00 followed by its label.
+        String newEntry = "|-100.00|提现|";
+        int start = recordTexts.indexOf(newEntry);
+        assertTrue(recordTexts, start >= 0);
+        // Its time, in yyyy-MM-dd HH:mm:ss form, must come before the label of the next entry, so
+        // that the time of another cash-out is not taken for it.
+        String afterLabel = recordTexts.substring(start + newEntry.length()).split("\\|提现\\|", 2)[0];
+        assertTrue(recordTexts, afterLabel.matches(".*\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
         // A minus added to an amount that is already negative would show as --100.00.
         assertFalse(recordTexts, recordTexts.contains("--100.00"));
     }
